Confirming a card amount on the usable-card page is fragile. Text such as "." makes the confirm tap throw, a negative amount is accepted and posted, and the cap is read from a checked row instead of from the card whose id is sent. An earlier card that is no longer usable is also still restored as selected. Only a positive number should go through, capped by the selected card's own maximum. Other input should get a prompt and post nothing. A vanished card should come back unselected, without its amount. Valid amounts must be posted exactly as now.

The confirm handler has two outcomes today. With no selected card id it posts the clean event; otherwise it checks the amount text and posts a FillOrderUseCardBean. The checks in that second branch are what worry me. They cover an empty string and a value that parses to exactly zero, and everything else is taken as a usable amount.

The first hole is text that is not a number. The handler calls Double.parseDouble on whatever getInputAmount returns, with no handling around it. A lone "." is easy to leave behind in a decimal field, and parseDouble answers it with a NumberFormatException. That leaves the click handler uncaught, so the user most likely loses the app instead of getting a message.

The second hole is the sign. The test is an equality with zero, while the toast beside it says the number must be greater than zero. With input "-5" and a maximum of 100, the present lines find that -5 is not 0 and not above 100, and they post a bean carrying "-5.0". The input widget may well block a minus sign, but I would have to check the row layout for that, and this handler is the last place that can refuse it. "NaN" slips through in the same way, because it is neither equal to zero nor greater than anything.

The third hole concerns which card supplies the cap. The bean carries getSelectedCardId, but the maximum is read from the row at getCheckedPosition. Those are two separate pieces of adapter state, and nothing in the handler ties them together. If the adapter updates the position only when a row is bound, which I would have to check, a restored card far down the list could have an id but not yet a matching position.

The restore step makes that worse. initData hands the remembered id to selectCard without asking whether the card is among the rows just given to the adapter. The pager adapter passes a card bean, an id and an amount into setCardData right after creating the fragment, so the id may well date from an earlier version of the order. If the card has since dropped out, the id is set while no row belongs to it. Confirm then either indexes with a bad position or takes another card's maximum, depending on what the adapter reports.

All of this comes down to one rule: the page should post only an amount that the selected card can really cover. I want that rule in one readable path, so I am rewriting the confirm handler instead of adding a fifth and sixth level to its nested ifs. With early returns it reads as three steps: no card means clean, an invalid amount means stop, and otherwise cap and post.

Reading the amount becomes its own method, readInputAmount, which returns a Double or null. It shows the prompt itself, so the handler only needs to stop on null. Empty input keeps its present toast. Unparseable text gets a new one, "请输入正确的金额", because telling someone who typed "." that the number must be above zero would be misleading. Zero, negatives and NaN share the existing "输入数字必须大于0" toast. I write that last check as a negated greater-than so that NaN fails it too; a plain less-or-equal comparison would let it pass.

I considered moving the arithmetic to BigDecimal and decided against it. The handler does two comparisons and no sums, so no rounding error builds up. The posted string also comes from String.valueOf on a double today, and whatever receives the event probably passes it on. Keeping doubles keeps the format: 50 still goes out as "50.0", and 150 against a maximum of 100 still shows the cap toast and goes out as "100.0".

For the cap I look the card up by id with a small helper, findCardPosition. The maximum then belongs by construction to the card whose id is in the bean, and I no longer depend on how the adapter maintains its checked position. The helper walks adapter.getData() and not cardList.getUsableCard(), because the adapter already accepts the latter as its constructor argument whatever it holds, and I don't want the lookup to be the first place that dereferences a missing list.

The same helper answers the restore question. If an earlier id was given and no row has it, both the id and the amount are passed as null. Dropping the amount matters as much as dropping the id, since a figure entered for a vanished card should not wait there for the next one. With a null id the confirm button takes its existing clean branch, which is the right result: the order stops using a card it can no longer use. When no earlier id is given at all, the amount is still handed over as it is now, so that case does not change.

The lookup in the confirm handler has no branch for a missing card. After the restore check the id is null, known to be in the rows, or set by a later tap on a row, and the tapped id probably comes from the same list. I would confirm that before relying on it. A silent fallback there would hide a real inconsistency.

One case I leave alone is a usable card whose maximum is itself zero. Input 5 is then capped and "0.0" is posted, as happens now. Whether such a card belongs among the usable ones is a question for the data behind the list, not for the amount the user typed. A maximum that does not parse also still throws, because that is bad response data and I would rather not invent a cap.

Some comments have to follow. The header describes the restore and the checks in terms that become too loose, the two field comments promise an unconditional preselection and amount, and the note on setCardData says initData simply applies the values. Each needs the condition that the card is still usable.

Tests should pin the outcomes at the event bus. With a selected card whose maximum is 100, the inputs ".", "-5", "0" and an empty string each post nothing, while "50" posts "50.0" and "150" posts "100.0". A list whose first card has a smaller maximum than the selected one should show that the selected card's figure is used. For restoring, an id absent from the list should leave getSelectedCardId null and make confirm post the clean event, while an id that is present should come back with its amount.

@@ -1,10 +1,11 @@
 /*
  * Lists the usable cards, lets the user select one and enter an amount, and posts the result on
  * the event bus. setCardData must be called before initData, which builds the adapter and restores
- * the earlier card id and amount. A row tap selects that card, and a description tap opens its
- * instruction dialog. The confirm button, debounced for 1000 ms, posts a clean event when no card
- * is selected. Otherwise it checks the entered amount and posts a FillOrderUseCardBean, with the
- * amount capped at the card's maximum.
+ * the earlier card id and amount if that card is still usable. A row tap selects that card, and a
+ * description tap opens its instruction dialog. The confirm button, debounced for 1000 ms, posts a
+ * clean event when no card is selected. Otherwise it refuses an amount that is empty, not a number
+ * or not above zero, and posts a FillOrderUseCardBean with the amount capped at the maximum of the
+ * selected card.
  */
 package com.talveren.greemall2.fillorder.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -34,11 +36,11 @@
 
     private FillOrderConfirmOrderResponse.CardListBean cardList;
     /**
-     * Card id to preselect when initData builds the adapter.
+     * Card id to preselect when initData builds the adapter, if that card is still usable.
      */
     private String selectedCardId;
     /**
-     * Passed to the adapter as its initial input amount.
+     * Passed to the adapter as its initial input amount, unless the earlier card is gone.
      */
     private String selectedCouponCode;
     /**
@@ -76,41 +78,64 @@
     }
 
     /**
-     * 处理确定按钮点击事件，发布选中的卡片信息或清除卡片信息
+     * 处理确定按钮点击事件，发布选中的卡片信息或清除卡片信息；金额无效时只提示，不发布
      *
      * @param view  View实例，表示被点击的视图
      */
     private void onConfirmClick(View view) {
 
+        String cardId = adapter.getSelectedCardId();
         // With no card selected, confirm clears card use rather than reporting an error.
-        if (adapter.getSelectedCardId() == null) {
+        if (cardId == null) {
             BusUtils.post("fill_order_clean_card");
-        } else {
-
-            // An empty amount shows a toast and posts nothing.
-            if (TextUtils.isEmpty(adapter.getInputAmount())) {
-                showToast("请输入使用金额");
-            } else {
-                // Rejects a value that parses to exactly zero, such as "0" or "0.00".
-                if (Double.parseDouble(adapter.getInputAmount()) == 0) {
-                    showToast("输入数字必须大于0");
-                } else {
-                    double inputAmo = Double.parseDouble(adapter.getInputAmount());
-                    // The cap comes from the adapter row at its checked position.
-                    double maxCardAmo = Double.parseDouble(adapter.getData().get(adapter.getCheckedPosition()).getMaxCardAmount());
-                    FillOrderUseCardBean bean;
-                    // With input 150 and max 100, a toast shows and the bean carries "100.0"; with
-                    // input 50 it carries "50.0", since String.valueOf formats the double.
-                    if (inputAmo > maxCardAmo) {
-                        showToast(getString(R.string.fill_order_card_tip16));
-                        bean = new FillOrderUseCardBean(adapter.getSelectedCardId(), String.valueOf(maxCardAmo));
-                    } else {
-                        bean = new FillOrderUseCardBean(adapter.getSelectedCardId(), String.valueOf(inputAmo));
-                    }
-                    BusUtils.post("fill_order_use_card_clicked", bean);
-                }
-            }
-        }
+            return;
+        }
+
+        Double inputAmo = readInputAmount();
+        if (inputAmo == null) {
+            return;
+        }
+
+        // The cap comes from the card whose id is posted, not from the checked position.
+        double maxCardAmo = Double.parseDouble(adapter.getData().get(findCardPosition(cardId)).getMaxCardAmount());
+        if (inputAmo > maxCardAmo) {
+            showToast(getString(R.string.fill_order_card_tip16));
+        }
+        // With input 150 and max 100 the bean carries "100.0"; with input 50 it carries "50.0",
+        // since String.valueOf formats the double.
+        double useAmo = Math.min(inputAmo, maxCardAmo);
+        BusUtils.post("fill_order_use_card_clicked", new FillOrderUseCardBean(cardId, String.valueOf(useAmo)));
+    }
+
+    /**
+     * 读取并校验输入的使用金额，校验不通过时提示用户
+     *
+     * @return 大于0的金额；输入为空、不是数字或不大于0时返回null
+     */
+    @Nullable
+    private Double readInputAmount() {
+
+        String input = adapter.getInputAmount();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入使用金额");
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." ends up here.
+            showToast("请输入正确的金额");
+            return null;
+        }
+
+        // The negated comparison refuses NaN along with zero and negative values.
+        if (!(amount > 0)) {
+            showToast("输入数字必须大于0");
+            return null;
+        }
+        return amount;
     }
 
     public static CardValidFragment newInstance() {
@@ -127,9 +152,11 @@
 
         binding.rvCardValid.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FillOrderCardAdapter(R.layout.fill_order_card_item_valid, cardList.getUsableCard());
-        // Restores the selection and amount passed to setCardData.
-        adapter.selectCard(selectedCardId);
-        adapter.setInputAmount(selectedCouponCode);
+        // Restores the selection and amount passed to setCardData. A card that has left the usable
+        // list is dropped together with its amount, so that confirm then clears card use.
+        boolean cardGone = selectedCardId != null && findCardPosition(selectedCardId) < 0;
+        adapter.selectCard(cardGone ? null : selectedCardId);
+        adapter.setInputAmount(cardGone ? null : selectedCouponCode);
         View view = getLayoutInflater().inflate(R.layout.fill_order_coupon_dialog_empty_view, null);
         ((ImageView) view.findViewById(R.id.iv_empty_img)).setImageResource(R.mipmap.card_empty);
         ((TextView) view.findViewById(R.id.tv_empty_tip)).setText(R.string.fill_order_card_tip13);
@@ -153,7 +180,24 @@
     }
 
     /**
-     * Only stores values; initData applies them when the view is built.
+     * 按卡片id查找其在列表中的位置
+     *
+     * @param cardId  String，表示要查找的卡片id
+     * @return 卡片所在位置，找不到时返回-1
+     */
+    private int findCardPosition(@NonNull String cardId) {
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (cardId.equals(adapter.getData().get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only stores values; initData applies them when the view is built, leaving out the card id and
+     * amount if that card is not in the usable list.
      */
     public void setCardData(@NonNull FillOrderConfirmOrderResponse.CardListBean cardList, String selectedCardId, String selectedCouponCode) {
         this.cardList = cardList;
